The post list shows only the text before an embedded "$images{...}" block, so any text written after the images disappears, and a post that opens with images shows an empty line. The row should show the post's text around the image block, without the block.

Today getView looks for the first "$images{" in getPostsContent and keeps only the substring before it. Everything after the marker is thrown away, including ordinary text that follows the closing brace. The image-list parsing next to it is also wrong. urlStr starts at indexOf("$images{") + 1, which keeps "images{" in the string, and it ends at length() - 1, which assumes the block closes the content. For "Nice day$images{a.jpg,b.jpg}" urlStr becomes "images{a.jpg,b.jpg". For "Nice$images{a.jpg} day" the shown text is "Nice" and urlStr is "images{a.jpg} da".

The fix is to treat the marker as a delimited block. I read the content once into a local, find the marker start, set the URL start past the whole marker with "$images{".length(), and search for the closing "}" from there. The displayed text is the part before the block joined to the part after the brace, and urlStr is what lies between the braces. Another option would be to keep the prefix-only behaviour and only repair the offsets in urlStr. That leaves the visible problem, because text after the images still never reaches the row. A regex replace is also possible, but the explicit indices keep the URL slice and the text slice in agreement.

Edge cases: if there is no closing brace, the block runs to the end of the content, so the shown text is the prefix alone, as it is today, and urlStr gets the rest without dropping its last character. Content that starts with the marker now shows whatever follows the block, and is empty only when nothing follows. Null or empty content still leaves content as "". Only the first block is handled, which matches the old scope. The class header and the inline comments describe prefix-only behaviour, so they have to change as well.

Examples after the change: "Nice day$images{a.jpg,b.jpg}" shows "Nice day" with urlStr "a.jpg,b.jpg". "Nice$images{a.jpg} day" shows "Nice day" with urlStr "a.jpg". A test should pin these two cases, plus an unclosed block and content that begins with the marker.

@@ -1,7 +1,7 @@
 /*
  * Shows posts as rows of a labelled title, a text excerpt of the content and a formatted creation
- * time. getView recycles rows through a ViewHolder in the view tag. On each bind it cuts the
- * content at its first "$images{" marker, so the row displays only the leading text.
+ * time. getView recycles rows through a ViewHolder in the view tag. On each bind it removes the
+ * first "$images{...}" block from the content, so the row displays the text around it.
  */
 package com.torviria.weishang.communion.adapter;
 
@@ -61,23 +61,27 @@
 		// content line.
 		String content = "";
 		
-		// Only the text before an embedded "$images{...}" block is shown
+		// An embedded "$images{...}" block is left out; the text before and after it is shown
 		if(invitationList.get(position).getPostsContent()!=null && 
 				invitationList.get(position).getPostsContent().length() > 0){
-			// Example: for "Nice day$images{a.jpg,b.jpg}" indexOf returns 8, so content becomes
-			// "Nice day". Content that begins with the marker yields an empty string.
-			if(invitationList.get(position).
-					getPostsContent().indexOf("$images{") != -1){
-				content = invitationList.get(position).getPostsContent().
-						substring(0,invitationList.get(position).getPostsContent().
-								indexOf("$images{"));
-				String urlStr = invitationList.get(position).getPostsContent().
-						substring(invitationList.get(position).getPostsContent().
-								indexOf("$images{") + 1,invitationList.get(position).
-								getPostsContent().length() - 1);
+			// Example: "Nice day$images{a.jpg,b.jpg}" gives "Nice day", and
+			// "Nice$images{a.jpg} day" gives "Nice day". An unclosed block runs to the end.
+			String postsContent = invitationList.get(position).getPostsContent();
+			int imagesStart = postsContent.indexOf("$images{");
+			if(imagesStart != -1){
+				int urlStart = imagesStart + "$images{".length();
+				int imagesEnd = postsContent.indexOf("}", urlStart);
+				String afterImages = "";
+				if(imagesEnd == -1){
+					imagesEnd = postsContent.length();
+				}else{
+					afterImages = postsContent.substring(imagesEnd + 1);
+				}
+				content = postsContent.substring(0, imagesStart) + afterImages;
+				String urlStr = postsContent.substring(urlStart, imagesEnd);
 				String[] urlArrs = urlStr.split(",");
 			}else{
-				content = invitationList.get(position).getPostsContent();
+				content = postsContent;
 			}
 		}
 		// The title always follows a fixed label string, even when the title itself is empty.
